The shop screen can only be advanced by clicking the small "next" button in the bottom-right corner, which players have to hunt for with the mouse after browsing the grid of 36 buy buttons. Pressing Page Down should do exactly what that button does: same message to the server, same client-side handling. Escape and every other key should behave as they do today.

The "next" action lives only inside button_next's click callback. That callback copies x and y into i and j, sends a CmprarButtonMessage with id 36 and the stored position through ClientPlayNetworking, and then calls CmprarButtonMessage.handleButtonAction with the entity, id 36 and the same coordinates. The key handler, method_25404, handles key 256 by closing through field_22787.field_1724.method_7346() and returns true. Every other key goes straight to the superclass. No key reaches the next action, so the mouse is the only way to use it.

I move the body of button_next's callback into a private method, pressNext, and call it from both the button and the key handler. I could duplicate the send and handleButtonAction pair inside method_25404. But then two copies of the id 36 and the send-then-handle order would have to be kept in step, and they already match the grid buttons' pattern by convention only. I could also reach through the button_next field and trigger it. That depends on the widget being built, and it needs a widget method this class does not call anywhere. A plain helper that reads the final x, y, z and entity fields works whenever the screen exists, and it keeps the order unchanged: the message first, then handleButtonAction.

For the key I use 267, the GLFW code for Page Down. The arrow keys are a poor choice because the screen framework probably uses them to move focus between widgets. Consuming them would break keyboard navigation across the 37 buttons. Page Down reads naturally as "next" and nothing else in this screen uses it. The new branch sits after the Escape check. It returns true after pressNext, so the superclass never sees Page Down, the same way Escape is consumed today. The Javadoc on method_25404 says every other key is forwarded unchanged, which would become false, so I update it to name both consumed keys.

Some examples. Today, key 267 with any b and c falls through to super.method_25404 and its result is returned. Nothing is sent. With the change, the same press sends CmprarButtonMessage(36, x, y, z), runs handleButtonAction(entity, 36, x, y, z) and returns true. Key 256 still closes and returns true. A key such as 65 still goes to the superclass with its b and c, and its result is returned as before. Clicking button_next produces the same message and call as before, because its callback now just delegates to pressNext.

Nothing else in the file or its callers changes. The constructor that the screen registration passes as CmprarScreen::new keeps its signature, and no field is renamed. The protocol stays the same because the message id and arguments are identical. A test should pin down three things. Page Down and a button_next click produce the same outgoing message with id 36 and the screen's position. Escape still closes the screen. An unrelated key still reaches the superclass.

@@ -165,13 +165,19 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls method_7346 on field_22787.field_1724 and returns
-	 * true, so the superclass never sees that key. Every other key, with its b and c values, goes
-	 * to the superclass unchanged and its result is returned.
+	 * true, so the superclass never sees that key. Key code 267 (Page Down) is consumed as well and
+	 * acts exactly like pressing button_next. Every other key, with its b and c values, goes to the
+	 * superclass unchanged and its result is returned.
 	 */
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// Page Down is a keyboard shortcut for button_next
+		if (key == 267) {
+			pressNext();
 			return true;
 		}
 		return super.method_25404(key, b, c);
@@ -601,15 +607,23 @@
 		// one row below the last grid row, and +170 is 18 more than the third column's +152.
 		button_next = class_4185
 				.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.cmprar.button_next"), e -> {
-					int i = x;
-					int j = y;
-					// Send message to server when button is pressed
-					ClientPlayNetworking.send(new CmprarButtonMessage(36, x, y, z));
-					// Same sequence as the grid buttons: the message goes first, then
-					// handleButtonAction runs with id 36.
-					CmprarButtonMessage.handleButtonAction(entity, 36, i, j, z);
+					pressNext();
 				}).method_46434(this.field_2776 + 170, this.field_2800 + 104, 46, 20).method_46431();
 		// Added last, so it is the final widget method_37063 receives in this method.
 		this.method_37063(button_next);
 	}
+
+	/**
+	 * The action behind button_next, shared by the button and the Page Down shortcut in
+	 * method_25404, so both send the same message and run the same client-side handling.
+	 */
+	private void pressNext() {
+		int i = x;
+		int j = y;
+		// Send message to server when button is pressed
+		ClientPlayNetworking.send(new CmprarButtonMessage(36, x, y, z));
+		// Same sequence as the grid buttons: the message goes first, then
+		// handleButtonAction runs with id 36.
+		CmprarButtonMessage.handleButtonAction(entity, 36, i, j, z);
+	}
 }
